On the move screen, the subtitle shows the path the user has walked, such as "Home > Invoices > 2024 > ", but it is only text. To return to an earlier folder, the user has to press back once per level, and each press reloads the list. Let the user tap any earlier folder name in that path to go straight to it, with the tappable names visibly marked. The subtitle, the Move Here button and the move target should match the chosen level immediately, whether it is reached by tap or by back. Back should still go up one level, and close the screen at Home.

The screen keeps its position in two parallel lists. folderPathList holds labels that each end in the separator, starting with "Home > ", and folderModelList holds the entered folders without a Home entry. currentDbModel is the top folder, or the document being moved when no folder has been entered. The subtitle is those labels joined into a plain string, so it looks like a breadcrumb but cannot be used as one.

The only way up today is handleOnBackPressed. It removes one label and one model, points currentDbModel at whatever is now on top, and starts getFolders. From "Home > Invoices > 2024 > ", getting to Home takes two presses and two reloads, while the word Home sits in the subtitle doing nothing. That is the gap: the path is already displayed and the state needed to return to any part of it is already held, but no input leads there.

The back handler is already the one-step version of what I want. Going to level n means keeping n + 1 labels and n models, then doing what back does afterwards: choose the top model or selectedDBModel, and reload with isback true so no progress dialog appears. I therefore move that logic into openLevel, which takes the index of the label to land on, and back becomes a call with the current size minus two. A separate jump routine beside the back code would leave two places that must keep both lists and currentDbModel in step, and if they drifted apart the document could be moved into the wrong folder.

Simulating several back presses from a tap would also work, but it would start one reload for each level crossed and show intermediate states nobody asked for. Trimming once and reloading once is cheaper and simpler to reason about. Replacing the subtitle with a row of separate views would need a layout change, whereas clickable spans fit inside the text view that is already there.

For the text I build a SpannableStringBuilder from the same labels, so the characters shown stay the same. Every label before the last gets a ClickableSpan carrying its index. The last one names the folder already open, so tapping it would only cause a pointless reload, and I leave it plain. At Home there is one label and therefore nothing tappable. The span stops before the separator, which keeps the " > " out of the underlined area.

Take the labels "Home > ", "Invoices > " and "2024 > ". The builder gives "Home > Invoices > 2024 > ", with one span over characters 0 to 4 for level 0 and another over 7 to 15 for level 1. Under the present lines the text is the same but has no spans, so a tap on Home has nothing to act on. Under the new lines it calls openLevel(0): folderPathList goes from three entries to one, folderModelList from two to none, and currentDbModel becomes selectedDBModel again. The subtitle reads "Home > ", the create-folder row returns, and Move Here is disabled at half alpha.

A tap on Invoices in the same path calls openLevel(1). Two labels and one model remain, and currentDbModel is the Invoices folder, so Move Here stays enabled and aims there. One back press from the same place also calls openLevel(1), because three minus two is one, and it lands where back lands today. At Home the size is one, so the handler goes directly to finish() with no animation. The old code emptied the label list on the way out, but the activity closes in both cases.

Timing needs care. Today the subtitle after back changes only when getFolders completes. If I kept that, a user who tapped Home could then tap Invoices in the stale text while the reload was pending, and level 1 would no longer exist in a list of size one, so the label lookup would be out of range. openLevel therefore redraws right after trimming. Clicks and redraws both run on the main thread, so the spans on screen always describe the current lists. Back gains from this too, since the Move Here state now follows at once instead of lagging behind the database read.

That leads to the background task. doInBackground currently walks folderPathList off the main thread to build the string it returns. A single tap can now drop several labels at once, and I do not want a worker iterating that list while the main thread shrinks it. I let the worker only load the data, and onPostExecute draws the breadcrumb from the current lists on the main thread. The task then has no result to hand over, so its result type becomes Void. It also means that a slow earlier reload cannot overwrite the subtitle with a path captured before a later jump.

The rule for the create row and Move Here exists twice, once in onPostExecute and once in onChangeFolder, and openLevel would be a third user. I turn the tail of onChangeFolder into showBreadcrumb, which sets both the text and the button state, and call it from all three places. The rule itself does not change: more than one label enables Move Here and hides folder creation, and otherwise it is the other way round. onChangeFolder still pushes onto both lists and redraws without reloading.

Spans in a text view do not receive touches by themselves, so init also has to install LinkMovementMethod on the subtitle. I override updateDrawState without calling the parent, so the labels are underlined but keep the subtitle's own colour instead of the theme's link colour, which might be hard to read on this header. The default pressed highlight is useful feedback and I leave it alone. If the layout limits the subtitle to one line, taps on a long path still need a check on a device.

The list contents after a jump are the same as after back: getFolders fills moveGroupList from dbHelper.getMainData() and does not use the folder name it receives. I still pass "alldocs" for level 0 and the label for deeper levels, as the back handler does. Whether an intermediate level should load something narrower is a separate question, which probably also involves the adapter, and I do not want this feature to give a different answer from back. HomeFragment and GroupDocumentActivity both open this screen through a plain intent, and nothing in how it is started changes.

One small edge is a folder with an empty name. The dialog refuses one, but onChangeFolder accepts whatever name it is given. Its label would be only the separator, so the span would have zero length. Android ignores an exclusive span of that kind, so the folder simply cannot be tapped in the path, while back and the other labels keep working.

Tests should pin down the level arithmetic above all. From three labels, tapping the first must leave one label and no models, with the document as currentDbModel; tapping the second must leave two labels and one model, with that folder as the target. Back from the same state must match the second case, and back at Home must finish the activity. I would also check that the subtitle text matches the joined labels, that the last label has no ClickableSpan, and that the Move Here state changes before the reload completes.

@@ -3,9 +3,10 @@
  * selectedDBModel, and then moves that document there in the database. folderPathList holds
  * breadcrumb labels starting with "Home > ", and folderModelList holds the folder models entered.
  * Both grow together when a folder is tapped (onChangeFolder) or created in the dialog, and both
- * shrink together on back. currentDbModel tracks the top of that stack, or the document itself
- * when the stack is empty. getFolders reloads the list and redraws the breadcrumb in a background
- * task, and Move Here rewrites the document's ids from currentDbModel.
+ * shrink together in openLevel, which serves back and a tap on an earlier breadcrumb label.
+ * currentDbModel tracks the top of that stack, or the document itself when the stack is empty.
+ * getFolders reloads the list in a background task and then redraws the breadcrumb, and Move Here
+ * rewrites the document's ids from currentDbModel.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -16,6 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,31 +72,15 @@
     private MoveGroupListAdapter.ChangeFolderListener listener;
     private MoveGroupListAdapter adp;
     /**
-     * Back walks one level up instead of closing. It pops the last breadcrumb and folder, points
-     * currentDbModel at the new top folder and reloads without a progress dialog. At Home the pop
-     * empties the breadcrumb, so the activity closes with no animation.
+     * Back walks one level up instead of closing, just as a tap on the parent's breadcrumb label
+     * does. At Home there is no level above, so the activity closes with no animation.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (folderPathList.size() > 0) {
-                int currentIndex = folderPathList.size() - 1;
-                folderPathList.remove(currentIndex);
-                if (!folderModelList.isEmpty()) {
-                    folderModelList.remove(folderModelList.size() - 1);
-                }
-                currentDbModel = folderModelList.isEmpty() ? selectedDBModel : folderModelList.get(folderModelList.size() - 1);
-                if (folderPathList.size() > 0) {
-                    currentIndex = folderPathList.size() - 1;
-                    // Index 0 is the Home entry, which maps to the "alldocs" name given to the
-                    // loader.
-                    String folderName = currentIndex == 0 ? "alldocs" : folderPathList.get(currentIndex);
-                    new getFolders(folderName,true).execute();
-
-                } else {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+            if (folderPathList.size() > 1) {
+                // The last index is size - 1, so the parent level is size - 2.
+                openLevel(folderPathList.size() - 2);
             } else {
                 finish();
                 overridePendingTransition(0, 0);
@@ -122,16 +112,17 @@
         folderPathList.clear();
         folderPathList.add("Home".concat(separator));
         binding.txtSubTitle.setText("Home".concat(separator));
+        // Without a movement method the clickable breadcrumb labels would not receive taps.
+        binding.txtSubTitle.setMovementMethod(LinkMovementMethod.getInstance());
         new getFolders("alldocs",false).execute();
     }
 
     /**
-     * Reloads moveGroupList from dbHelper.getMainData() off the main thread and returns the joined
-     * breadcrumb, which onPostExecute writes into the subtitle. isback decides whether a progress
-     * dialog is shown: back navigation and folder creation pass true, and the first load passes
-     * false.
-     */
-    private class getFolders extends AsyncTask<String, Void, String> {
+     * Reloads moveGroupList from dbHelper.getMainData() off the main thread; onPostExecute then
+     * redraws the breadcrumb and the list. isback decides whether a progress dialog is shown: back
+     * navigation, breadcrumb taps and folder creation pass true, and the first load passes false.
+     */
+    private class getFolders extends AsyncTask<String, Void, Void> {
 
          private AlertDialog dialog;
         private final String folderName;
@@ -151,21 +142,17 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Void doInBackground(String... strings) {
             // The old list is cleared and then replaced by the helper's result. The adapter built
             // in onPostExecute receives this new list.
             moveGroupList.clear();
             moveGroupList = dbHelper.getMainData();
-            StringBuilder folderPath = new StringBuilder();
-            for (String path : folderPathList) {
-                folderPath.append(path);
-            }
-            return folderPath.toString();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
             // The task can finish after the activity is gone, so views and the dialog are left
             // alone in that case.
             if (isDestroyed()) {
@@ -175,18 +162,7 @@
             if (!isback){
                 dialog.dismiss();
             }
-            binding.txtSubTitle.setText(s);
-            // At Home (size 1) a folder can be created but Move Here is disabled and dimmed to
-            // half alpha. Inside any folder it is the other way round.
-            if (folderPathList.size()>1){
-                binding.linearCreateFolder.setVisibility(View.GONE);
-                binding.btnMoveHere.setEnabled(true);
-                binding.btnMoveHere.setAlpha(1);
-            }else{
-                binding.linearCreateFolder.setVisibility(View.VISIBLE);
-                binding.btnMoveHere.setEnabled(false);
-                binding.btnMoveHere.setAlpha(0.5f);
-            }
+            showBreadcrumb();
             // An empty result hides the list and keeps any previous adapter in place.
             if (moveGroupList.size() > 0) {
                 adp = new MoveGroupListAdapter(ac,moveGroupList,listener);
@@ -308,9 +284,59 @@
         currentDbModel = dbModel;
         folderPathList.add(folderName.concat(separator));
         folderModelList.add(dbModel);
-        StringBuilder folderPath = new StringBuilder();
-        for (String path : folderPathList) {
-            folderPath.append(path);
+        showBreadcrumb();
+    }
+
+    /**
+     * Returns to the breadcrumb entry at the given index, where 0 is Home. Everything deeper is
+     * dropped from both stacks, currentDbModel follows, and the list reloads without a progress
+     * dialog.
+     */
+    private void openLevel(int level) {
+        while (folderPathList.size() > level + 1) {
+            folderPathList.remove(folderPathList.size() - 1);
+        }
+        // Home has no model, so a level pairs with exactly that many models.
+        while (folderModelList.size() > level) {
+            folderModelList.remove(folderModelList.size() - 1);
+        }
+        currentDbModel = folderModelList.isEmpty() ? selectedDBModel : folderModelList.get(folderModelList.size() - 1);
+        // Redrawn before the reload, so no label of a dropped level can still be tapped.
+        showBreadcrumb();
+        // Index 0 is the Home entry, which maps to the "alldocs" name given to the loader.
+        String folderName = level == 0 ? "alldocs" : folderPathList.get(level);
+        new getFolders(folderName,true).execute();
+    }
+
+    private ClickableSpan createLevelSpan(int level) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLevel(level);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlined, so the label keeps the subtitle's own text colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Writes the breadcrumb into the subtitle, with every label but the last one tappable, and
+     * sets the buttons to match. At Home (size 1) a folder can be created but Move Here is disabled
+     * and dimmed to half alpha. Inside any folder it is the other way round.
+     */
+    private void showBreadcrumb() {
+        SpannableStringBuilder folderPath = new SpannableStringBuilder();
+        for (int i = 0; i < folderPathList.size(); i++) {
+            int start = folderPath.length();
+            folderPath.append(folderPathList.get(i));
+            // The last label is the folder already open. The separator stays outside the span.
+            if (i < folderPathList.size() - 1) {
+                folderPath.setSpan(createLevelSpan(i), start, folderPath.length() - separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (folderPathList.size() > 1) {
             binding.linearCreateFolder.setVisibility(View.GONE);
@@ -321,7 +347,7 @@
             binding.btnMoveHere.setEnabled(false);
             binding.btnMoveHere.setAlpha(0.5f);
         }
-        binding.txtSubTitle.setText(folderPath.toString());
+        binding.txtSubTitle.setText(folderPath);
     }
 
 }
